The shared click listener fails silently or opaquely. The clear icon's clear-all confirmation can be skipped, reused or sized to nothing without a trace: with no keyboard view only the analytics event fires, and a zero-height popup can stay "showing" and block later taps. A target that does not match its kind ends in a bare cast failure that does not say which kind was wrong. I want enough log output to tell from logcat why a tap did or did not act. Behaviour, exceptions and analytics events must stay exactly as they are.

This listener routes clicks from very different screens through one switch on `kind`, with the real receiver held as a plain `Object target`. Every branch starts by casting `target` to the type its kind implies. It then runs that screen's action: a clear-all popup for the clipboard view, a search bar for the language chooser, a callback for an applied item, a dismiss for the exit dialog, an app-bar collapse for the home fragment, a finish for the wallpaper result screen, and a `Function1` call for everything else. The class writes nothing to the log anywhere. When a tap does not do what someone expects, the only evidence is the analytics event or an exception stack.

The clipboard branch is where this matters most. It has three quiet outcomes that all look the same from outside. If `self.popupWindow` exists and `isShowing()` is true, nothing is built. If `FeatureFlags.getKeyboardView()` returns null, nothing is built. If a popup is built, its height is whatever `rootView.getHeight()` returns at that moment. In all three cases `EventReporter.reportEvent("copy_paste_tip", "delete_all", "click", null, null)` still fires. So the analytics stream cannot tell a shown confirmation from a skipped one.

The height case is worse than it looks. If the keyboard view has not been laid out, `getHeight()` is 0. The popup is then created and shown with a height of 0, and it probably displays nothing. But `isShowing()` will report true, so every later tap on the clear icon takes the "already showing" path and does nothing. That is exactly the kind of state that needs a log line. I want to read the height once into a local and warn when it is not positive. The same local then goes to the `PopupWindow` constructor, so the value passed is unchanged. After `showAtLocation` I log the window coordinates and height at debug level, because that is what anyone checking placement over the keyboard would ask for first.

The two skip paths get their own lines. The null-anchor path logs a warning, because the user tapped and saw nothing. The already-showing path logs at debug level, because guarding against stacked popups is intended, but seeing it repeat points straight at the stuck zero-height case. The comment above the `if` says the event is reported in every case, including when there is no keyboard view. That stays true, since the logging only adds else branches and leaves the reporting call where it is.

The second weakness is the casts. The field comment already warns that the target must match the kind or the cast throws. When that happens, a `ClassCastException` says "X cannot be cast to Y" but not which kind was used, which is the fact needed to find the wrong call site. The kinds are plain integers handed in from several packages. For example, the home fragment passes 4, the exit dialog passes 3, and both the choice dialog and the theme list adapter pass 6 to reach the default branch. A swapped number is an easy mistake to make.

I considered checking the target type in the constructor and throwing early. That would change when and where the exception appears. It would also break the default branch's contract, which accepts any kind outside 0 to 5. It also risks breaking a caller that builds the listener before its target is fully set up. Instead I add one small private helper that takes the expected class. It logs a warning with the kind, the expected class name and the actual class name, or "null", when `expected.isInstance(target)` is false. Each branch calls it just before its cast, and the cast still runs as it does now. A mismatch therefore throws the same exception from the same line, with a warning naming the pairing just before it.

The null case is a subtle one. Casting null succeeds, so today a null target gets past the cast and fails with a `NullPointerException` on the first member access. `isInstance(null)` is false, so the helper logs "got null" in that case. That is useful, because the later NPE would otherwise look like a problem inside the screen rather than a bad listener construction.

The default branch needs more than the helper. Its comment explains that the cast checks only the `Function1` interface, so a function with other parameter types fails later, at `invoke`, with a `ClassCastException` thrown from inside the callback. I wrap the `invoke(Boolean.FALSE)` call in a try that catches `ClassCastException`, logs it with the kind, and rethrows the same exception object. The caller sees the same exception as before. I also log the kind at debug level on entry. Kind 6 is the conventional value, but any stray number lands here, and seeing "kind 7 handled as a Function1 callback" in the log makes a typo obvious. The helper is called with `Function1.class` here too. The choice dialog passes `this` with kind 6, so it is probably a `Function1` itself. If not, the warning will say so.

The home fragment branch has its own silent path. When `scrollOffset` equals `getTotalScrollRange()`, nothing is called. I read the total scroll range into a local once and keep the same comparison. In the else branch I log both numbers at debug level. The existing comment says that when they are equal nothing is called. That is no longer strictly true, so I reword it to say the bar is left alone and only a debug line is written. `getTotalScrollRange()` is a getter, so calling it once instead of inside the condition does not change behaviour.

The language chooser, applied item, exit dialog and wallpaper result branches only get the mismatch check. Their actions are direct and already visible on screen: a search bar appears, a callback runs, a dialog closes, an activity finishes. Extra lines there would be noise. I leave the applied item's `getOnClick()` alone. It is very likely a non-null callback, and a null check there would be dead code.

For the log calls I use `android.util.Log`, which is part of the platform the file already builds on, with a single `TAG` constant holding the class name. Warnings go to `Log.w` for paths where a tap visibly fails. Debug lines go to `Log.d` for expected branches that are still worth tracing. The one rethrown exception is logged with `Log.e` and the throwable attached, so the stack appears in logcat even if a caller above swallows it. No message includes user data. They contain only kinds, class names, coordinates and sizes.

Two examples show the effect. Suppose the clear icon is tapped while `getKeyboardView()` returns null. Today the only output is the `copy_paste_tip` / `delete_all` event. With the new lines there is also a warning reading "clear-all confirmation not shown: no keyboard view to anchor it to", and the same event follows. Now suppose a screen mistakenly passes an `ExitDialog` with kind 4. Today `(HomeFragment) target` throws with no mention of kind 4. With the new lines a warning reads "kind 4 expects a zalnovex.HomeFragment target but got exit.ExitDialog", and then the identical `ClassCastException` is thrown from the same cast.

A test, likely Robolectric with captured log output, should pin these down. A mismatched target must still throw `ClassCastException` and must leave a warning naming the kind and both class names. A `Function1` whose `invoke` throws `ClassCastException` must still propagate that same instance. The clear-icon tap must still report exactly one analytics event in the shown, already-showing and no-anchor cases. Each case must produce its own log line, and a zero-height keyboard view must produce the height warning.

No caller needs to change. The constructor signature, the public `kind` and `target` fields, the popup stored in `popupWindow`, the sub-listeners attached to its buttons, and every exception and event stay as they are. Only log output and one reworded comment differ.

@@ -9,6 +9,7 @@
  */
 package clipboard.popup;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  * A general-purpose click listener that carries a single [target] object as context.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ActionClickListener";
 
     /**
      * Values 0 to 5 pick a branch; any other value is treated as a Function1<Boolean, Unit> target, so
@@ -65,10 +68,23 @@
         this.target = target;
     }
 
+    /**
+     * Logs a warning when target is not of the type that kind selects. The cast that follows in
+     * onClick still runs, so a mismatch fails exactly as before; the log only records which kind
+     * was paired with which target.
+     */
+    private void warnIfTargetMismatch(Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            Log.w(TAG, "kind " + kind + " expects a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
             case 0: { // ClipboardFloatView
+                warnIfTargetMismatch(ClipboardFloatView.class);
                 ClipboardFloatView self = (ClipboardFloatView) target;
                 // A popup is built only when none exists or the stored one is no longer showing,
                 // so repeated taps while it is open do not stack popups. The click event below is
@@ -97,19 +113,31 @@
                         // The popup is full width and exactly the keyboard view's height, so the
                         // confirmation covers the keyboard area. INPUT_METHOD_NOT_NEEDED marks the
                         // popup as not needing to interact with the input method.
-                        self.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, rootView.getHeight());
+                        // A keyboard view that is not laid out yet reports a height of 0; such a
+                        // popup shows nothing but still counts as showing, blocking later taps.
+                        int popupHeight = rootView.getHeight();
+                        if (popupHeight <= 0) {
+                            Log.w(TAG, "keyboard view has height " + popupHeight + "; the clear-all confirmation may not be visible");
+                        }
+                        self.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
                         self.popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
                         // The keyboard view's window coordinates are used with NO_GRAVITY, so the
                         // popup's top-left corner lands on the keyboard view's top-left corner.
                         int[] loc = new int[2];
                         rootView.getLocationInWindow(loc);
                         self.popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, loc[0], loc[1]);
+                        Log.d(TAG, "clear-all confirmation shown at (" + loc[0] + ", " + loc[1] + ") with height " + popupHeight);
+                    } else {
+                        Log.w(TAG, "clear-all confirmation not shown: no keyboard view to anchor it to");
                     }
+                } else {
+                    Log.d(TAG, "clear-all confirmation already showing; not opening another");
                 }
                 com.bralerix.event.app.EventReporter.reportEvent("copy_paste_tip", "delete_all", "click", null, null);
                 return;
             }
             case 1: { // LanguageChooserActivity
+                warnIfTargetMismatch(LanguageChooserActivity.class);
                 LanguageChooserActivity self = (LanguageChooserActivity) target;
                 Objects.requireNonNull(self);
                 // The clicked view and the title are hidden so the search bar takes their place,
@@ -123,12 +151,14 @@
                 return;
             }
             case 2: { // ApplySucceedItem
+                warnIfTargetMismatch(ApplySucceedItem.class);
                 ApplySucceedItem item = (ApplySucceedItem) target;
                 // The item's own callback decides what the click does.
                 item.getOnClick().invoke();
                 return;
             }
             case 3: { // ExitDialog
+                warnIfTargetMismatch(ExitDialog.class);
                 ExitDialog self = (ExitDialog) target;
                 // dismissAllowingStateLoss lets the dialog close even after the host has saved its
                 // state, where a plain dismiss would throw.
@@ -137,25 +167,39 @@
                 return;
             }
             case 4: { // HomeFragment
+                warnIfTargetMismatch(HomeFragment.class);
                 HomeFragment self = (HomeFragment) target;
                 // The bar is collapsed, with animation, only when scrollOffset differs from the
-                // total scroll range. When they are equal, nothing is called.
-                if (self.scrollOffset != ((FragmentKeyboardHomeBinding) self.binding).appActionBar.getTotalScrollRange()) {
+                // total scroll range. When they are equal, the bar is left alone and only a debug
+                // line is logged.
+                int totalScrollRange = ((FragmentKeyboardHomeBinding) self.binding).appActionBar.getTotalScrollRange();
+                if (self.scrollOffset != totalScrollRange) {
                     ((FragmentKeyboardHomeBinding) self.binding).appActionBar.setExpanded(false, true);
+                } else {
+                    Log.d(TAG, "app bar left as is: scroll offset " + self.scrollOffset + " equals total scroll range " + totalScrollRange);
                 }
                 return;
             }
             case 5: { // WallpaperResultActivity
+                warnIfTargetMismatch(WallpaperResultActivity.class);
                 WallpaperResultActivity self = (WallpaperResultActivity) target;
                 self.reportAction("icon");
                 self.finish();
                 return;
             }
             default: { // Function1<Boolean, Unit>
+                Log.d(TAG, "kind " + kind + " handled as a Function1 callback");
+                warnIfTargetMismatch(Function1.class);
                 // This cast checks only the Function1 interface, so a Function1 with other
                 // parameter types fails later, at invoke. This branch always passes false.
+                // Such a failure is logged with the kind and then rethrown unchanged.
                 Function1<Boolean, Unit> self = (Function1<Boolean, Unit>) target;
-                self.invoke(Boolean.FALSE);
+                try {
+                    self.invoke(Boolean.FALSE);
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "kind " + kind + " callback " + self.getClass().getName() + " does not accept a Boolean", e);
+                    throw e;
+                }
                 return;
             }
         }
